In-feed video ads lose viewability reports when playback outruns the Open Measurement setup. If the ad starts before its verification session exists, the Start is dropped and the impression is never registered. If quartile, pause, resume, buffering, click or finish events arrive while the impression is still being set up, they vanish silently.

Everything that happens from Start onwards should reach the SDK in its original order, as soon as the session can take it. Events before Start, errors raised once a session exists, and the reporting of setup failures should behave as they do now.

The presenter has three asynchronous inputs that nobody synchronises: the session request, the completion-rate stream and the tracking-event stream. Each subscriber calls stateMachine.pushEvent as soon as its value arrives. That is correct only if the session wins the race against playback and the impression setup then wins the race against the next playback event.

The first race concerns the session. The KDoc on prepareViewabilitySession says that without a session the state stays in Preparing, where later events are dropped. The same dropping applies while the session is merely late. A Start that arrives in that window is gone, and Start is the only completion rate that produces Action.LoadAndTrackImpression. One late session therefore costs the impression and every media event after it, although the session itself turns up intact.

The second race begins once the session exists. The comment in the state updater says that quartile and finish events are skipped if they reach trackCompletionEvent before the Start setup has stored adEvents and mediaEvents. The setup finishes in a directSubscribe callback, so there is a real gap between Start and the moment those objects exist. Pause, resume, buffering and click reports go to the same mediaEvents object, probably through safe calls, so they disappear in that gap too.

Two sequences make this concrete. In the first, the order is Start, FirstQuartile, PAUSE, then the session. Today the first three events are dropped and the session arrives to silence, so the SDK hears about none of them. In the second, the session is there first, followed by Start, FirstQuartile, the end of the setup, and Midpoint. Today the impression and the midpoint are reported, and the first quartile is missing.

What I want is a hold that begins at Start and ends when the setup ends. I keep it in heldEvents, a nullable list in which null means that nothing is being waited for and events go straight through. A separate hasSession flag says whether a Start can be acted on immediately. Both streams now go through onPlaybackEvent, which pushes the event, appends it to the list or, for a Start that arrives before the session, only opens the list.

With that in place, the first sequence runs as follows. Start opens an empty list, and FirstQuartile and OnPause are appended to it. The session arrives, onSessionCreated pushes OnAdSessionManagerCreated and then the Start, and when the setup ends releaseHeldEvents pushes the quartile and then the pause. In the second sequence, Start opens the list and is pushed at once, FirstQuartile waits, the end of the setup releases it, and Midpoint then passes straight through.

The obvious alternative is to keep the held events inside State and let a transition replay them. The difficulty is that one transition would have to yield several reports, while each transition here is paired with at most one action. An action whose handler pushes events back into the machine would be re-entrant, and I would have to check how StateMachine copes with that. Holding events in front of the machine avoids the question, because the releases come from subscription callbacks, and the transitions stay as they are.

I hold only from Start onwards, not from construction. Buffering before the first frame belongs to no started media, and today it probably reaches nothing. Replaying it after the impression would tell the SDK about a stall that happened before playback began. When heldEvents is null, an event is pushed exactly as before, so anything preceding Start keeps its present fate. A further Start opens a fresh list, which stops leftovers of an abandoned playback from leaking into the next one.

Errors need a separate rule. Once a session exists, an error is reported on the session itself and does not need media events, so delaying it would be a step backwards. onPlaybackEvent therefore pushes OnError immediately when hasSession is true. Before the session exists there is nothing to send it to, so an error after Start waits in the list with everything else.

Failure paths matter because a hold that never ends could be worse than the original gap. If the obstruction stream or the SDK calls fail, the error callback reports the failure and then also calls releaseHeldEvents. If an earlier playback left media events on the session, they still receive the events. If there are none, the events are lost, as they are today. When the view delegate is missing, startViewabilitySession clears heldEvents before it reports "start error", so later events flow directly again. I clear the list there instead of releasing it, because that code runs within the handling of Start.

releaseHeldEvents sets the field to null before it pushes anything. If one of the pushes throws into the success callback and the error callback then runs, the second call finds null and returns, so no event is reported twice. If session creation fails altogether, the events since the latest Start stay in the list and are never released. That list is small and is replaced at every Start, so I accept it and say so in the KDoc.

The new fields are plain mutable state, so all access has to happen on one thread. Both event streams already use observeOn(AndroidSchedulers.mainThread()), but the session request does not. I add the same observeOn there, which means that the session result is now handled on the main thread. The setup stream already goes through mainThread(), so its callbacks fit as well.

Nothing changes for the code that builds the presenter. FeedAdItemPresenter still calls create with the reporter and the ad, and FeedVideoAdItemPresenter still attaches the view delegate. The delegate still has to be there when the impression setup runs. A replayed Start comes later than the original one, so that requirement can only become easier to meet. The one visible difference is timing: a held quartile or pause reaches the SDK slightly late, which is better than never, and the order is preserved.

Tests should drive the two sequences above with a controllable main scheduler and verify the order of calls on the media events: firstQuartile before pause in the first, firstQuartile before midpoint in the second. Further cases should pin down that buffering before Start is not replayed, that an error with a session present is reported without waiting, and that a failed setup still reports its error and leaves heldEvents closed. I would avoid a scheduler that runs everything inline, because it would finish the setup inside the handling of Start and hide the gap.

@@ -2,7 +2,8 @@
  * Wires Open Measurement viewability reporting for one in-feed video ad through a state machine.
  * At construction it asks the session creator for a verification session and begins listening to
  * the ad's completion-rate and tracking-event streams on the main thread, turning each emission
- * into an Event. Once a session exists the state becomes AdSessionActive, and only there do events
+ * into an Event. Events from Start onwards are held in order until the session and its OM objects
+ * can take them. Once a session exists the state becomes AdSessionActive, and only there do events
  * become Actions that call the session's OM media or ad-event objects. The Start completion rate
  * registers the view, obstructions and impression, which needs attach to have supplied the view
  * delegate first. Failures go to the client viewability tracker.
@@ -68,6 +69,19 @@
     private var viewDelegate: InFeedVideoViewabilityViewDelegate? = null
 
     /**
+     * True once the verification session has been handed to the state machine. Until then a Start
+     * cannot be acted on and is only remembered by opening heldEvents. Main thread only.
+     */
+    private var hasSession = false
+
+    /**
+     * Playback events received since the latest Start, in order, while its impression setup is
+     * still outstanding. The Start itself is not in the list. Null means nothing is being waited
+     * for, so events go straight to the state machine. Main thread only.
+     */
+    private var heldEvents: MutableList<Event>? = null
+
+    /**
      * The initial state holds the ad and an empty obstruction set; every transition here carries
      * that set forward unchanged. In Preparing or Prepared only OnAdSessionManagerCreated has an
      * effect, and all other events are dropped with no action. In AdSessionActive a further
@@ -123,9 +137,10 @@
                             state.verificationAdSession,
                             state.videoAd
                         )
-                        // Quartile and finish events reaching trackCompletionEvent before the
-                        // Start setup has stored adEvents and mediaEvents are skipped there
-                        // without being reported.
+                        // Quartile and finish events that follow Start are held by
+                        // onPlaybackEvent until the Start setup has ended, so adEvents and
+                        // mediaEvents are normally stored by now. If that setup failed, or no
+                        // Start came first, trackCompletionEvent skips them.
                         CompletionRate.FirstQuartile,
                         CompletionRate.Midpoint,
                         CompletionRate.ThirdQuartile,
@@ -173,9 +188,7 @@
             .observeCompletionRateProgress()
             .observeOn(AndroidSchedulers.mainThread())
             .directSubscribe {
-                stateMachine.pushEvent(
-                    Event.OnCompletionRateEvent(it.completionRate)
-                )
+                onPlaybackEvent(Event.OnCompletionRateEvent(it.completionRate))
             }
 
         adEventReporter
@@ -185,28 +198,77 @@
                 when (action.trackingEvent) {
                     // The handler for ReportError sends ErrorType.GENERIC with the fixed message
                     // "error", so the carried string does not reach the SDK either way.
-                    TrackingEvents.Event.ERROR -> stateMachine.pushEvent(Event.OnError(null))
-                    TrackingEvents.Event.PAUSE -> stateMachine.pushEvent(Event.OnPause)
-                    TrackingEvents.Event.RESUME -> stateMachine.pushEvent(Event.OnResume)
-                    TrackingEvents.Event.CLICK_THROUGH -> stateMachine.pushEvent(Event.OnClick)
-                    TrackingEvents.Event.BUFFERING_START -> stateMachine.pushEvent(Event.OnBufferStart)
-                    TrackingEvents.Event.BUFFERING_END -> stateMachine.pushEvent(Event.OnBufferEnd)
+                    TrackingEvents.Event.ERROR -> onPlaybackEvent(Event.OnError(null))
+                    TrackingEvents.Event.PAUSE -> onPlaybackEvent(Event.OnPause)
+                    TrackingEvents.Event.RESUME -> onPlaybackEvent(Event.OnResume)
+                    TrackingEvents.Event.CLICK_THROUGH -> onPlaybackEvent(Event.OnClick)
+                    TrackingEvents.Event.BUFFERING_START -> onPlaybackEvent(Event.OnBufferStart)
+                    TrackingEvents.Event.BUFFERING_END -> onPlaybackEvent(Event.OnBufferEnd)
                     else -> Unit // other tracking events are ignored
                 }
             }
     }
 
     /**
+     * Passes a playback event to the state machine, or holds it while the session or the
+     * impression setup it depends on is still outstanding.
+     */
+    private fun onPlaybackEvent(event: Event) {
+        val held = heldEvents
+        when {
+            event is Event.OnCompletionRateEvent && event.completionRate == CompletionRate.Start -> {
+                // A new Start begins a new playback, so anything still held from an earlier one
+                // is discarded. The list is opened before the push because handling Start may
+                // close it again when the setup cannot begin.
+                heldEvents = mutableListOf()
+                if (hasSession) {
+                    stateMachine.pushEvent(event)
+                }
+            }
+            // Nothing is outstanding, or no Start has been seen yet.
+            held == null -> stateMachine.pushEvent(event)
+            // Errors are reported on the session itself and need no media events.
+            event is Event.OnError && hasSession -> stateMachine.pushEvent(event)
+            else -> held.add(event)
+        }
+    }
+
+    /**
+     * Activates the session and, if the ad started while it was being created, begins the
+     * impression setup now. The events held since that Start follow when the setup ends.
+     */
+    private fun onSessionCreated(session: VerificationAdSession) {
+        stateMachine.pushEvent(Event.OnAdSessionManagerCreated(session))
+        hasSession = true
+        if (heldEvents != null) {
+            stateMachine.pushEvent(Event.OnCompletionRateEvent(CompletionRate.Start))
+        }
+    }
+
+    /**
+     * Ends the hold and pushes the held events in the order they arrived. The field is cleared
+     * first, so a second call for the same setup cannot report an event twice.
+     */
+    private fun releaseHeldEvents() {
+        val held = heldEvents ?: return
+        heldEvents = null
+        held.forEach { stateMachine.pushEvent(it) }
+    }
+
+    /**
      * The single ad is wrapped in a one-ad pod listing its own id, and the session is then looked
      * up by that same id. A missing session or a failed creation both end in
-     * trackAdVerificationError and leave the state in Preparing, where later events are dropped.
+     * trackAdVerificationError and leave the state in Preparing, so events held since Start are
+     * never released. The result is moved to the main thread because it shares hasSession and
+     * heldEvents with the event streams.
      */
     private fun prepareViewabilitySession() {
         sessionCreator
             .createAdSession(AdPod.VideoAdPod(VideoAdPod(listOf(inFeedAd.ad), listOf(inFeedAd.ad.id))))
+            .observeOn(AndroidSchedulers.mainThread())
             .directSubscribe({ adSessionManager ->
                 adSessionManager.getSessionForAdId(inFeedAd.ad.id)?.let {
-                    stateMachine.pushEvent(Event.OnAdSessionManagerCreated(it))
+                    onSessionCreated(it)
                 } ?: trackAdVerificationError(
                     IllegalStateException("error preparing viewability session for in feed ad ${inFeedAd.ad.id} ")
                 )
@@ -277,13 +339,21 @@
                     adSession.viewabilityPropertiesList.forEach { properties ->
                         clientViewabilityTracker.trackAdVerificationStarted(properties)
                     }
+                    // The media events exist and have been started, so whatever happened since
+                    // Start can be reported now.
+                    releaseHeldEvents()
                 }, {
                     trackAdVerificationError(it)
+                    // The hold must end here too: media events stored by an earlier playback can
+                    // still take the events, and without any they are skipped.
+                    releaseHeldEvents()
                 })
         }
         // Only the missing session or delegate case lands here; failures inside the obstruction
-        // stream are reported by the subscription's error handler instead.
+        // stream are reported by the subscription's error handler instead. No setup is running, so
+        // there is nothing to wait for and the held events are discarded.
         if (started == null) {
+            heldEvents = null
             trackAdVerificationError(IllegalStateException("start error"))
         }
     }
